getInstance in AppServerType does three things in one block: it reads the configured server type from three sources through nested fallbacks, it maps that name to a server subclass through an if/else chain, and it manages the shared cached instance. The chain also ends with a null check that can never fire, because each branch either constructs an object or throws. This makes the caching rules hard to follow. The method should read as plainly as the rules its comments state, with no change to behaviour, precedence, messages or exceptions.

Today getInstance runs its lookup only when nothing is cached or the cached type came from introspect. Inside that guard it first reads cmx.appserver.type from AppProperties. If that is null it reads the cmxServerType system property, and only inside that second null branch does it try the serverType application property. The nesting encodes a simple rule, "first non-null of three sources", but the reader has to trace the braces to confirm it. The comment above the block already states the rule more clearly than the code does.

After the caching decisions and the introspected reset, the method runs a four-way equalsIgnoreCase chain that assigns appServerType or throws "Unknown server type: ...". It then checks appServerType for null and throws "Failed to instantiate AppServerType for: ...". That check is dead. Every branch of the chain assigns a freshly constructed object, and a constructor never yields null. The only other path throws first. The check suggests a failure mode that does not exist.

I want getInstance to keep only the decisions that belong to caching: whether to look up at all, whether an introspected instance survives, clearing the flag, the "server type has not been set." failure, and storing the name. The source lookup becomes a private static helper that returns the first non-null value, or null. It uses two flat sequential null checks instead of nested ones, and the order stays the same. The name-to-subclass mapping becomes a private static factory method. It returns the new instance for jboss, tomcat, websphere or weblogic, ignoring case, and otherwise throws the same IllegalStateException with the same text. The dead null check goes away, and getInstance assigns the factory's result directly.

Ordering matters for one subtle case. When an introspected instance is cached and the configured value is unknown, the current code has already set introspected to false. It then throws from the chain before assigning, so the cached introspected object stays in place but is now treated as permanent. With the factory, the throw also happens before the assignment to appServerType, and the flag reset still sits before the call, so this state is reproduced exactly. The debug log line and the null-type exception keep their positions between the reset and the factory call.

I considered routing introspect through the same factory by translating the naming-factory class into a type name. I decided against it. introspect dispatches on exact class-name matches, falls back to WebSphere, and needs the concrete WeblogicAppServerType to call getVersion. Passing through a string would add a hop without removing any code. I also considered a lookup table of names to constructors. A plain method fits the file's existing style and needs no new types or imports, so I keep the explicit branches but make each one an early return.

Here is an example. With cmx.appserver.type unset and -DcmxServerType=WebLogic, the present lines skip the first property, take "WebLogic" from the system property, match the weblogic branch and store a WeblogicAppServerType named "WebLogic". The new lines take the same value from the helper, get the same subclass from the factory, and store the same name. With serverType=glassfish as the only source, both versions log "instantiating AppServerType for glassfish" and then throw IllegalStateException("Unknown server type: glassfish"). In both, introspected is false afterwards and any earlier cached instance is left as it was.

Nothing outside getInstance needs to change. The helpers are private and static, so the public surface is unchanged. ReposDatabase's call getInstance().deleteDataSource(...) and Initialization's call to introspect() see identical results. The comments on source order and case-insensitive matching move onto the helpers they describe. The comment about null being reached only when no source is set stays true.

A test should pin down the precedence: cmx.appserver.type beats cmxServerType, which beats serverType. It should check that matching ignores case and that getServerTypeName returns the configured string in its original casing. It should confirm that an unknown value throws the same message and leaves the cached instance untouched. It should also check that an introspected instance is returned unchanged when no source is set, and is replaced once one is.

@@ -57,15 +57,7 @@
      */
     public static synchronized AppServerType getInstance() {
     	if(appServerType == null || introspected) {
-    		// Three sources are checked in order: app property cmx.appserver.type, system property
-    		// cmxServerType, then app property serverType; the first non-null value wins.
-    		String serverType = AppProperties.getInstance().getProperty("cmx.appserver.type"); 
-    		if (serverType == null) {
-        		serverType = System.getProperty("cmxServerType", null);               		
-        		if (serverType == null) {
-        			serverType = AppProperties.getInstance().getProperty("serverType"); 
-        		}
-    		}
+    		String serverType = readConfiguredServerType();
     		// A configured type replaces the one that introspect() detected; without one, that stays.
     		if (serverType == null && appServerType != null) {
     			return appServerType;
@@ -80,27 +72,7 @@
     			throw new IllegalStateException("server type has not been set.");
     		}
     		
-    		// Matching ignores case, so "WebLogic" and "weblogic" both select
-    		// WeblogicAppServerType; any other value throws.
-    		if(serverType.equalsIgnoreCase("jboss")) {
-    			appServerType = new JBossAppServerType();    			
-    		} 
-    		else if (serverType.equalsIgnoreCase("tomcat")) {
-    			appServerType = new TomcatAppServerType();    			
-        	}
-            else if (serverType.equalsIgnoreCase("websphere")) {
-    			appServerType = new WebsphereAppServerType();    		
-    		} 
-    		else if (serverType.equalsIgnoreCase("weblogic")) {
-    			appServerType = new WeblogicAppServerType();    			
-    		}
-    		else {
-    			throw new IllegalStateException("Unknown server type: " + serverType);
-    		}
-    		
-    		if(appServerType == null) {
-    			throw new IllegalStateException("Failed to instantiate AppServerType for: " + serverType);
-    		}
+    		appServerType = createForName(serverType);
             appServerType.appServerTypeName = serverType;
 
     	}
@@ -109,6 +81,42 @@
     }
     
     
+    /**
+     * Three sources are checked in order: app property cmx.appserver.type, system property
+     * cmxServerType, then app property serverType; the first non-null value wins, and null
+     * means none is set.
+     */
+    private static String readConfiguredServerType() {
+    	String serverType = AppProperties.getInstance().getProperty("cmx.appserver.type");
+    	if (serverType == null) {
+    		serverType = System.getProperty("cmxServerType", null);
+    	}
+    	if (serverType == null) {
+    		serverType = AppProperties.getInstance().getProperty("serverType");
+    	}
+    	return serverType;
+    }
+
+    /**
+     * Matching ignores case, so "WebLogic" and "weblogic" both select
+     * WeblogicAppServerType; any other value throws.
+     */
+    private static AppServerType createForName(String serverType) {
+    	if (serverType.equalsIgnoreCase("jboss")) {
+    		return new JBossAppServerType();
+    	}
+    	if (serverType.equalsIgnoreCase("tomcat")) {
+    		return new TomcatAppServerType();
+    	}
+    	if (serverType.equalsIgnoreCase("websphere")) {
+    		return new WebsphereAppServerType();
+    	}
+    	if (serverType.equalsIgnoreCase("weblogic")) {
+    		return new WeblogicAppServerType();
+    	}
+    	throw new IllegalStateException("Unknown server type: " + serverType);
+    }
+
     /**
      * Chooses by exact match on java.naming.factory.initial; an unset property or any other
      * factory falls through to WebSphere, so Tomcat is never detected here. The result replaces
